Deleting a game ID from the list happens the moment "删除此ID" is tapped in the item menu. There is no chance to back out, and that menu item sits right next to "设为主账号". A slip of the finger removes a bound account that the user then has to find the server for and re-add by hand. Tapping delete should first ask the user to confirm, saying which entry in the list is affected. Only an explicit confirmation should send the delete. Setting the main account and cancelling should keep working as they do now.

Today onItemClick builds an AlertDialog from an ArrayAdapter over dialogItem. Its listener switches on the tapped index. Index 0 calls setMainGameID(map.get("id")). Index 1 calls deleteGameID(map.get("id"), map) directly. deleteGameID checks only that the id is not empty and then fires userManager.deleteGameID. So the single tap on the second row is the whole confirmation. The server request goes out and the list reloads through showAllGameID once the response arrives. Nothing in this flow can be undone from the client side.

The cause is simply that the destructive action shares the one-tap path with the harmless ones. Setting the main account is easy to redo by picking another entry. Cancel does nothing. A delete, though, means going back to the server picker, typing the player name again and adding it. I want a second, explicit step only in front of the delete.

I could fold the confirmation into deleteGameID itself. That method is the network call, though. It already does its own empty-id validation and toast, and I would rather keep it a plain "do it" routine. A separate confirmDeleteGameID that shows a small AlertDialog, and calls deleteGameID only from its positive button, keeps each method with one job. The menu switch then changes only in what case 1 calls. I could also drop "删除此ID" from dialogItem and offer deletion elsewhere, such as a long press. That changes the item menu that the existing comment describes as order-sensitive, and users already know it, so I leave the array untouched.

The confirmation should tell the user which entry is meant. I know that each map carries an "id" field, because both actions already read map.get("id"). I don't know for certain which keys the adapter uses for the player name or server, so I won't build the message on guessed keys. The list position is reliable: onItemClick already uses position directly as the index into gameIDArray. Showing position + 1 gives a human count that matches what the user sees. For a tap on the first row, position 0, the message reads "确定要删除第1个游戏ID吗？删除后需要重新添加。". A tap on the third row gives "第3个". Under the present code either tap would have sent the delete straight away. With the new code nothing is sent until "删除" is pressed, and "取消" just closes the dialog with no request and no toast.

Position is used inside the anonymous DialogInterface.OnClickListener in onItemClick, so it has to become a final parameter. Adding final to a parameter of an overridden interface method changes nothing for callers or for the generated subclass. The map captured at click time is already final and stays what gets deleted. If showAllGameID swaps gameIDArray for a new list while the confirmation is open, the delete still targets the entry the user tapped. It does not target whatever now sits at that index.

Two lifecycle concerns come with a new dialog. First, a fast double tap could stack two confirmations and send two deletes. So I keep the dialog in a deleteConfirmDialog field, and confirmDeleteGameID returns early when that field is showing. Second, the dialog must not outlive the activity's window. An override of onDestroy dismisses it if it is still showing, clears the field and then calls super. I put this in onDestroy rather than in the existing onStop. Stopping happens on every trip to the query page in MyWebActivity, and the user may come back expecting the question still on screen. onStop keeps cancelling the request queue exactly as before.

The comment on dialogItem says index 1 is delete. That stays true, but it should mention that the delete now goes through a confirmation, so I extend that sentence. I document the new field in the same Javadoc style the file uses for listType and dialogItem. Button and title texts follow the file's habit of inline Chinese literals, and the negative button passes a null listener, which AlertDialog treats as a plain dismiss.

Edge cases: an entry whose "id" is empty still reaches deleteGameID after confirmation and gets the same "游戏ID为空，不能删除此ID" toast as today. I could check this before asking, but asking first and then reporting keeps the existing message and path unchanged. If sid is missing, the list never gets its item listener in initData, so the confirmation cannot be reached at all. Rotation recreates the activity, and onDestroy dismisses the old dialog. The user simply taps delete again, which is acceptable for a confirmation.

A test should show that tapping the second menu row issues no deleteGameID call until the positive button is pressed. It should show that the negative button issues none at all, and that the message names position + 1. It should also check that a second tap while the confirmation is showing does not open another one, and that after onDestroy the field is null and no dialog is attached. Finally, index 0 should still call setMainGameID immediately, and index 2 should still do nothing.

@@ -68,10 +68,15 @@
 	private AllGameIDAdapter gameIdsAdapter;
 	private List<HashMap<String, String>> gameIDArray;
 	/**
-	 * The order matters: onItemClick treats index 0 as set-main and 1 as delete, and any other
-	 * index, such as cancel, does nothing.
+	 * The order matters: onItemClick treats index 0 as set-main and 1 as delete (only after the
+	 * user confirms it), and any other index, such as cancel, does nothing.
 	 */
 	private String[] dialogItem = { "设为主账号", "删除此ID", "取消" };
+	/**
+	 * The confirmation shown before a delete. Kept so a second one is not stacked on top of it and
+	 * so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +276,7 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		final HashMap<String, String> map = gameIDArray.get(position);
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -290,7 +295,8 @@
 									setMainGameID(map.get("id"));
 									break;
 								case 1:
-									deleteGameID(map.get("id"), map);
+									// Deleting cannot be undone, so the user confirms it first.
+									confirmDeleteGameID(map, position);
 									break;
 
 								default:
@@ -321,6 +327,25 @@
 						}
 					}, this);
 		}
+	}
+
+	private void confirmDeleteGameID(final HashMap<String, String> gameID,
+			int position) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// The list position is shown one-based, matching what the user sees in the list.
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除游戏ID")
+				.setMessage("确定要删除第" + (position + 1) + "个游戏ID吗？删除后需要重新添加。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGameID(gameID.get("id"), gameID);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteConfirmDialog.show();
 	}
 
 	private void deleteGameID(String id, HashMap<String, String> gameID) {
@@ -353,4 +378,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The delete confirmation must not outlive the activity's window
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
